When the player controls layout and the binding disagree, binding fails in an unhelpful way. If several required views are absent, the error names only the first one. A developer fixes it, rebuilds, and hits the next one. If a view exists under the right ID but has the wrong class, for example a platform toolbar instead of the AndroidX one, the failure is a bare cast error that never says which ID is at fault.

Binding should check every required view before failing. It should report all absent views in one error, and it should name each wrongly typed view together with the class it expected and the class it found. Today's message for a single absent view must stay exactly as it is.

Today `bind` is a labelled block, `missingId`, that looks up description, name, streamId, textContainer and toolbar one after another. Each result goes straight into a local of the concrete type: `TextView`, `LinearLayout` or the AndroidX `Toolbar`. The first lookup that returns null stores its ID in `id` and breaks out of the block. The code after the block turns that one ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the block stops at the first gap and cannot say anything about the views after it.

The type problem is quieter. `findViewById` is generic, so the assignment to a `TextView`, `LinearLayout` or `Toolbar` local is a cast that the compiler inserts. A view under `R.id.toolbar` that is not the AndroidX `Toolbar` causes a `ClassCastException` at that line. Its message talks only about two class names, never about which ID was involved, and the comment above the toolbar lookup already admits this.

Both weaknesses come from the same design: the code checks each view, acts on it immediately, and aborts. I want to walk all five IDs, sort each failure into "absent" or "wrong type", and decide what to throw only at the end. I'll keep the same order, so the reports read in layout order.

The code itself suggests a smaller fix: keep the labelled block and add an `instanceof` check before each assignment. That would still stop at the first problem, and each lookup would carry two branches plus bookkeeping for `id`. A small private generic helper, `findRequiredView`, fits better. It does the lookup, uses `Class.isInstance` for the type test, records a problem in one of two lists, and returns the view cast through `type.cast`, or null. Then `bind` shrinks to five calls and one decision, and the `missingId` label and the mutable `id` go away.

The exception types stay as callers know them. Absent views still produce a `NullPointerException` whose message starts with "Missing required view with ID: ". Wrong types still produce a `ClassCastException`, but now with a message that carries the resource name, the expected class and the found class. If both kinds of problem occur, I throw the `NullPointerException`, because absence was the only failure the old code reported explicitly. The wrong-type entries are appended after "; wrong view type for ID: " so nothing is lost.

Take a layout where name and toolbar are both absent. Today the block breaks at name, and the message is "Missing required view with ID: " plus the resource name of `R.id.name`, probably "ru.weltatia:id/name". The toolbar problem stays hidden until the next build. With the new code, both lookups record their names, and the message becomes "Missing required view with ID: ru.weltatia:id/name, ru.weltatia:id/toolbar", joined with `TextUtils.join(", ", ...)`.

For a second example, take a layout where every view is present but textContainer is a `FrameLayout`. Today the failure is a cast error from the assignment line, with no ID in it. With the new code, `wrongTypeIds` gets the resource name followed by " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The `missingIds` list is empty, so a `ClassCastException` with "Wrong view type for ID: " and that entry is thrown.

The compatibility point I care most about is a single absent view with no type problems. Then `missingIds` has one element, `TextUtils.join` returns just that element, and the wrong-type list is empty, so nothing is appended. The message is therefore character for character what it is today. When everything is present and correctly typed, both lists are empty, and `bind` constructs the binding with the same five views in the same argument order as now.

The constructor's comment says only `bind` calls it after checking every argument, and that stays true. Construction happens only after both lists are confirmed empty. Every local is non-null at that point, because the helper returns null only when it also records a problem. `getResourceName` is still called only for failing IDs, as before, so a layout that binds cleanly does no extra resource lookups.

`inflate` and the public signature of `bind` do not change. The player controls view probably obtains its binding through `ViewBindingLazy` with `ViewPlayerControlsBinding::class.java`, which most likely reaches `bind` or `inflate` reflectively by their existing signatures, so it keeps working untouched. The change needs new imports: `android.text.TextUtils` for joining, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List` for the two lists. I prefer `TextUtils.join` over `String.join` because it is part of the platform the file already builds on and does not depend on a newer API level.

Two comments become false and need mending. The file header says `bind` "throws on the first absent view". It should now say that every view is checked and that absent and mistyped views are reported together, each kind in its own exception type. The comment above the toolbar lookup describes the implicit cast failing, and that should become a note that a non-AndroidX toolbar is reported as a wrong type. The comment about being "reached only through a break" disappears with the label.

A test should pin down several things. With one absent view, the message must equal today's exactly. With two absent views, both names must appear in lookup order, separated by ", ". A mistyped view must yield a `ClassCastException` whose message contains its resource name and both class names. When both kinds of problem are present, the `NullPointerException` must win and carry the wrong-type part after "; wrong view type for ID: ". A complete layout must bind to the same view instances that `findViewById` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the player controls layout, inflated into a given parent, and exposes the toolbar, a text
  * container, and name, description and stream ID texts. The parent serves as the binding's root.
- * bind looks up description, name, streamId, textContainer and toolbar in that order and throws on
- * the first absent view rather than returning a partial binding.
+ * bind looks up description, name, streamId, textContainer and toolbar in that order, checks every
+ * one of them before giving up, and never returns a partial binding: absent views are reported
+ * together in a NullPointerException, views of the wrong type together in a ClassCastException.
  */
 package ru.weltatia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.weltatia.R;
@@ -72,45 +77,57 @@
 
   @NonNull
   public static ViewPlayerControlsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs even after a failure so that one exception names all the problems in the
+    // layout instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+
+    TextView description = findRequiredView(rootView, R.id.description, TextView.class, missingIds,
+        wrongTypeIds);
+    TextView name = findRequiredView(rootView, R.id.name, TextView.class, missingIds, wrongTypeIds);
+    TextView streamId = findRequiredView(rootView, R.id.streamId, TextView.class, missingIds,
+        wrongTypeIds);
+    LinearLayout textContainer = findRequiredView(rootView, R.id.textContainer, LinearLayout.class,
+        missingIds, wrongTypeIds);
+    // Toolbar here is the AndroidX class; any other view under this ID is reported as a wrong type
+    // rather than failing an implicit cast.
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        wrongTypeIds);
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypeIds.isEmpty()) {
+        message = message + "; wrong view type for ID: " + TextUtils.join(", ", wrongTypeIds);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+    return new ViewPlayerControlsBinding(rootView, description, name, streamId, textContainer,
+        toolbar);
+  }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.streamId;
-      TextView streamId = rootView.findViewById(id);
-      if (streamId == null) {
-        break missingId;
-      }
-
-      id = R.id.textContainer;
-      LinearLayout textContainer = rootView.findViewById(id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Toolbar here is the AndroidX class, so the view under this ID must be of that type or the
-      // assignment's implicit cast fails.
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ViewPlayerControlsBinding(rootView, description, name, streamId, textContainer,
-          toolbar);
+  /**
+   * Looks up the view with the given ID under rootView and returns it when it is an instance of
+   * type. Otherwise records the ID's resource name in missingIds or, together with the expected and
+   * found classes, in wrongTypeIds, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id set to the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
